The notice preview exposes an image-request call to the page, but it does nothing. If the template asks for an image by its index, for example to retry one that failed to show, the request is silently dropped. Right now the only way to get an image back is to reload the whole preview.

The preview should answer such a request by sending that one image to the page again, using the same index and path handling as the initial load. Requests for an index with no image, and requests made while the template is still loading, should be ignored quietly.

The activity loads a bundled HTML template into a WebView and fills it from Java. In `onPageFinished` it serializes the notice with `JsonUtil.toJson` and calls `initNotice`. It then stores `noticeData.getLImage()` in `listImge` and walks that list, calling `showImage(i, url)` for each entry. `showImage` turns the stored path into a `file://` URL and loads `javascript:imgLoad(index,"url")`. So the page's image slots are identified by their position in the list.

The page also gets a bridge object named `noticejs`, which is an instance of the inner class `runJavaScript`. That class has two methods. `reloadNotice` posts `wv.reload()` to the UI thread. `getImgById(int id)` posts an empty `Runnable` and does nothing else. The template can therefore call `noticejs.getImgById(...)` and get no answer. Most likely it wants an image re-sent after a failed or delayed load. Today the only recovery is the title-bar refresh, which reloads the whole template, re-runs `initNotice` and pushes every image again.

What I want is for `getImgById(id)` to push exactly one image back through `imgLoad`. It should use the same index the image was first sent with and the same URL that `showImage` builds. The `id` the page holds is the first argument it received in `imgLoad`, which is the position in `getLImage()`. So I treat `id` as a list position and not as some identifier stored on `AuxNoticeImage`. Reusing `showImage` keeps the `/mnt` stripping and the escaping of backslashes and quotes identical between the first push and any re-request.

Threading matters here. The class comment already notes that bridge calls arrive off the UI thread. `listImge` is written in `onPageFinished`, which runs on the UI thread, and `wv.loadUrl` must be called there too. So the whole lookup and the `showImage` call belong inside the posted `Runnable`, not in the bridge method body. The `id` parameter becomes `final` so the anonymous `Runnable` can capture it.

There are two cases to reject. The first is an index that names no image: negative, at or beyond `listImge.size()`, or any index when `listImge` is still null because no notice arrived. A small `getImageAt` helper handles this by returning null, and the request is dropped. The second case is timing. Between a reload and the next `onPageFinished`, the page that would receive `imgLoad` is being replaced. Sending into it is pointless, and the images will be pushed anyway once loading finishes. I track this with a `pageReady` flag. It becomes true once `initNotice` has been sent, and `reloadNotice` sets it back to false just before `wv.reload()`. The field starts false, which covers the first load. Every read and write happens on the UI thread, so a plain boolean is enough.

I also want a single bridge instance. The refresh button currently builds a throwaway `runJavaScript` just to call `reloadNotice`, while a different instance is registered with the WebView. Now that the bridge flips shared state, I keep one `jsBridge` field. It is registered as `noticejs` and used by the refresh listener. This changes nothing visible, because both paths still end in the same `wv.reload()`.

To avoid duplicating the injection logic, I move the body of `onPageFinished` into a `sendNotice` method. It sends `initNotice` with the same JSON, the same `null` and the same `UserUtil.getFUID()` argument, then marks the page ready. If there is a notice, it stores `listImge` and calls `showAllImages`, which keeps the old loop and its comment about indexes. `onPageFinished` just calls `sendNotice()`. The order of `javascript:` loads stays the same: `initNotice` first, then `imgLoad` for index 0 upward. Setting `pageReady` after queuing `initNotice` means a re-request can only follow the notice, never come before it.

I considered letting the page pull all images itself and dropping the push loop. That would require the template to change how it asks for images, and the template currently expects `imgLoad` calls after `initNotice`. Keeping the push and adding the pull leaves the existing page contract intact.

Here is an example. Say the notice has two images, with `getFUrl()` returning `/mnt/sdcard/a.jpg` and `/sdcard/b.jpg`. After the page loads, both current and new code send `imgLoad(0,"file:///sdcard/a.jpg")` and `imgLoad(1,"file:///sdcard/b.jpg")`. If the page then calls `noticejs.getImgById(1)`, the current code runs an empty `Runnable` and nothing reaches the page. The new code finds the second entry and sends `imgLoad(1,"file:///sdcard/b.jpg")` again. A call to `getImgById(2)` or `getImgById(-1)` does nothing under both versions, but now that is a deliberate choice. A call to `getImgById(0)` made right after the refresh button is pressed, before loading finishes, is ignored, and the page still gets `imgLoad(0,...)` from the next `onPageFinished`.

Some behaviour is deliberately left alone. When `noticeData` is null, `initNotice` is still called with whatever `JsonUtil.toJson` produces for null, `listImge` stays unset, and every `getImgById` request is ignored. An image whose `getFUrl()` is null would fail in `showImage` the same way it already does in the initial loop. I keep the two paths consistent rather than guarding only one of them.

The header comment and the `runJavaScript` comment need to mention that the page may re-request a single image and when such requests are ignored. The existing note about reloading re-sending the notice JSON and images stays true, since `onPageFinished` still calls `sendNotice`. No caller outside this class changes: `NoticeWriteArticleActivity` still starts the activity with the `notice` extra as before.

A test should pin down several things. With a two-image notice loaded, `getImgById(1)` produces exactly one `imgLoad(1, ...)` URL matching the first push. Out-of-range indexes, and any index when the notice has no images, produce no `loadUrl` call. A request made after `reloadNotice` but before `onPageFinished` produces nothing, while the following `onPageFinished` still sends `initNotice` and every image in order.

@@ -4,7 +4,9 @@
  * AuxNoticeInfo passed under the "notice" extra. When the template finishes loading, the notice is
  * serialized to JSON and handed to the page's initNotice function, then each attached image path
  * is pushed to imgLoad with its index. The title-bar refresh button reloads the page, which runs
- * the same injection again.
+ * the same injection again. Once the page is ready it may also ask for a single image again
+ * through noticejs.getImgById with that index, and the image is pushed to imgLoad once more;
+ * requests for unknown indexes, or made while the template is still loading, are ignored.
  */
 package com.android.KnowingLife;
 
@@ -29,6 +31,11 @@
 public class NoticePreviewActivity extends BaseActivity {
 	WebView wv ;
 	AuxNoticeInfo noticeData = new AuxNoticeInfo();
+	// The single bridge object shared by the page (as noticejs) and the title-bar refresh button.
+	final runJavaScript jsBridge = new runJavaScript();
+	// True once the template has finished loading and the notice has been handed to initNotice.
+	// Only read and written on the UI thread.
+	boolean pageReady = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -45,8 +52,7 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				runJavaScript js = new runJavaScript();
-				js.reloadNotice("");
+				jsBridge.reloadNotice("");
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,15 @@
 		this.noticeData = (AuxNoticeInfo)getIntent().getSerializableExtra("notice");
 	}
 	List<AuxNoticeImage> listImge;
+	/**
+	 * Returns the image at the given position of the notice's image list, or null when the
+	 * position does not refer to an image.
+	 */
+	private AuxNoticeImage getImageAt(int index) {
+		if(listImge == null || index < 0 || index >= listImge.size())
+			return null;
+		return listImge.get(index);
+	}
 	private void showImage(int index,String path) {
 		StringBuilder imgPath = new StringBuilder("file://");
 		if(path.startsWith("/mnt"))
@@ -73,13 +88,33 @@
 		String address = "javascript:imgLoad(" + index + ",\"" + imgPath.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
 		wv.loadUrl(address);
 	}
+	/** Sends every image of the notice to the page. */
+	private void showAllImages() {
+		// Each image is sent with its position in getLImage() as the index.
+		for(int i = 0; i<listImge.size(); i++)
+			showImage(i, listImge.get(i).getFUrl());
+	}
+	/**
+	 * Hands the notice to the page's initNotice and then sends its images. Runs each time the
+	 * template finishes loading.
+	 */
+	private void sendNotice() {
+		String noticeJson = JsonUtil.toJson(noticeData);
+		wv.loadUrl("javascript:initNotice(" + noticeJson + ",null,\"" +UserUtil.getFUID()+"\")");
+		// From here on the page can ask for single images again through getImgById.
+		pageReady = true;
+		if(noticeData != null){
+			listImge = noticeData.getLImage();
+			showAllImages();
+		}
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebView(){
 		WebSettings ws = wv.getSettings();
 		ws.setJavaScriptEnabled(true);
 		ws.setDefaultTextEncodingName("gb2312");
 		// Exposes a runJavaScript instance to the page as the global object noticejs.
-		wv.addJavascriptInterface(new runJavaScript(), "noticejs");
+		wv.addJavascriptInterface(jsBridge, "noticejs");
 		wv.loadUrl("file:///android_asset/notice/notice_template.html");
 		WebViewClient v = new WebViewClient(){
 			@Override
@@ -89,27 +124,31 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				String noticeJson = JsonUtil.toJson(noticeData);
-				wv.loadUrl("javascript:initNotice(" + noticeJson + ",null,\"" +UserUtil.getFUID()+"\")");
-				if(noticeData != null){
-					listImge = noticeData.getLImage();
-					// Each image is sent with its position in getLImage() as the index.
-					for(int i = 0; i<listImge.size(); i++)
-						showImage(i, listImge.get(i).getFUrl());
-				}
+				sendNotice();
 			}
 		};
 		wv.setWebViewClient(v);
 	}
 	/**
 	 * Calls made from the page arrive off the UI thread, so WebView work is posted with
-	 * runOnUiThread.
+	 * runOnUiThread. State such as pageReady and listImge is only touched inside those posts.
 	 */
 	final class runJavaScript {
-		public void getImgById(int id){
+		/**
+		 * Sends the image at position id of the notice's image list to imgLoad again, with id
+		 * as the index. Unknown positions are ignored.
+		 */
+		public void getImgById(final int id){
 			runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
+					// Before the template has finished loading there is nothing to send to;
+					// onPageFinished pushes every image once it has.
+					if(!pageReady)
+						return;
+					AuxNoticeImage image = getImageAt(id);
+					if(image != null)
+						showImage(id, image.getFUrl());
 				}
 			});
 		}
@@ -117,6 +156,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Image requests are ignored until the reloaded template is ready again.
+					pageReady = false;
 					// Reloading the template triggers onPageFinished again, which re-sends the
 					// notice JSON and the images.
 					wv.reload();
